Property set repository: allow the whole content to be exchanged in one step.

Today the only way to refresh a repository is to clear it and fill it again. The read methods take no lock, so during a refresh they can report missing property sets, a partial list of names, or an empty array where null is promised.

Callers holding the default implementation should be able to hand over a complete map of property sets. Concurrent reads must see either the old content or the new, including when the repository is cleared. A map containing anything but property sets by name must be rejected, leaving the content untouched.

The repository keeps its property sets in one HashMap field, created lazily on the first add. Changes go through synchronized methods, while the three read methods take no lock, and the comment on getPropertySetNames says openly that it can race with add and remove. That is tolerable for a single entry. It is much less so when somebody wants to refresh everything, because the only tool for that is clear, followed by filling the repository again.

A persistence manager in the program does cast its repository to PropertySetRepositoryImpl and call clear on it, so wholesale emptying is a real use. Probably the sets are loaded again some time afterwards, though that still has to be checked. Between those two moments a reader gets null for a property set that exists both before and after the refresh, and has no way to tell that from a set that is really gone.

Take a repository holding "a" and "b" that should end up holding "b" and "c". With the present operations, a lookup of "b" right after clear returns null, although "b" belongs to both states. With a single exchange the same lookup finds the old "b" or the new "b", and nothing in between. Once the exchange is done, "a" gives null and the names are "b" and "c".

Wrapping clear and the refill in one synchronized method is the obvious first idea, but it does not help. The readers do not take the lock, so they still look into the half-filled map. Synchronizing the readers would close the gap, yet it makes every lookup wait for every change, and getPropertySet is likely the busy path. Building the new map on the side and then assigning the field gives readers a whole state at no locking cost, so replacePropertySets does that.

For the assignment to be safe, the field has to be volatile. Without that, a reading thread could go on using the old reference, or see the new map before its contents are properly visible. The map is completely filled before it is assigned, so whoever reads the new reference also sees every entry that was put into it. The method itself stays synchronized, because the other modifying methods work on the field under the same lock and must not have the map exchanged halfway through.

Once the reference can change, a reader must not fetch it twice within one call. getPropertySetNames does this now: it checks the size through the field and then asks the field again for its keys. If a non-empty map were swapped for an empty one between those two steps, the method would return an array of length zero, while its comment promises null when nothing is stored. Reading the field once into a local variable removes that case, since the size and the keys then come from the same map.

The same weakness already exists with clear, which empties the map in place. With "a" and "b" stored, the size check sees 2, clear runs, the iteration finds nothing, and the caller receives an empty array. I therefore let clear put a fresh empty map into the field as well. The reader in this example then finishes with both names, in whatever order the map gives them, and the next call returns null. Clearing keeps its null check, so a repository that has never been filled stays in that state, and after a clear getPropertySets still returns an empty map and not null.

For getPropertySet and getPropertySets the second read of the field is harmless as long as the field never goes back to null. I still prefer the single read there. It makes the rule the same for all readers, and it does not leave two methods depending on a property that someone could break later. The comment on the field has to state both facts, and it also has to say that a replace creates the map, because "on the first add" alone stops being true.

The incoming map is an untyped Map, so the compiler checks nothing about it. A key that is an Integer would come to light only later, when the names are copied into a String array, and a wrong value would fail at the cast in getPropertySet, far from the caller who made the mistake. I check every entry while copying and throw IllegalArgumentException on the first wrong one. Since the field is assigned only after the copy is complete, a rejected map leaves the old content exactly as it is. Copying also means the caller can go on changing its own map without affecting the repository, while the PropertySet objects are shared, just as they are in the copy that getPropertySets hands out.

Null needs a decision. getPropertySets returns null for a repository that has never been filled, so handing one repository's content to another can legitimately pass null. I treat it as an empty map, and the method comment says so. After that, getPropertySets returns an empty map and getPropertySetNames returns null, the same as after clear. Null names and null values inside the map pass the check, since refusing them is a separate decision from refusing wrong types.

One limit stays: single adds and removes still work on the current map in place, so a names read can still collide with them. Copying the map on every single change would remove that too, but it makes loading many sets one by one noticeably more expensive, and it is not what a refresh needs. I keep the warning in the comment for add and remove, and exclude replace and clear from it. I also leave the PropertySetRepository interface alone, because other implementations may exist; a caller needs the implementation type to use the new operation, which the persistence manager already casts to.

Tests should pin down the exchange from "a" and "b" to "b" and "c", independence from later changes to the passed map, and the null and empty cases. A map with an Integer key and one with a plain String as value must each throw and leave the former names in place. For concurrency, a thread that repeatedly asks for "b" while another alternates between two maps that both contain it should never receive null. A similar loop on the names, with clear and replace running alongside, should never yield an empty array.

@@ -17,17 +17,20 @@
   private static final Debug debug = Debug.getInstance( loadClass( "com.bea.p13n.property.internal.PropertySetRepositoryImpl" ) );
 
   /**
-   * The map is created lazily on the first add, so the read methods return null until then.
+   * The map is created lazily on the first add or replace, so the read methods return null until
+   * then. It never goes back to null. Replacing or clearing the content puts a new map here, so
+   * the unsynchronized read methods must read this field only once per call.
    */
-  private HashMap propertySets = null;
+  private volatile HashMap propertySets = null;
 
   /**
    * Get a property set by name.
    */
   public PropertySet getPropertySet( String name ) {
     PropertySet value = null;
-    if (propertySets != null) {
-      value = (PropertySet)propertySets.get( name );
+    HashMap current = propertySets;
+    if (current != null) {
+      value = (PropertySet)current.get( name );
     }
     return value;
   }
@@ -37,22 +40,25 @@
    */
   public Map getPropertySets( ) {
     Map value = null;
-    if (propertySets != null) {
+    HashMap current = propertySets;
+    if (current != null) {
       // Returns a shallow copy, so callers can change the map without affecting this repository,
       // but the PropertySet values are shared.
-      value = (Map)propertySets.clone( );
+      value = (Map)current.clone( );
     }
     return value;
   }
 
   /**
    * Returns null, not an empty array, when no property sets are stored. This method is not
-   * synchronized, so it can race with add and remove.
+   * synchronized, so it can race with add and remove, but not with replace and clear: the names
+   * come either all from before or all from after those.
    */
   public String[] getPropertySetNames( ) {
     String[] names = null;
-    if (propertySets != null && propertySets.size( ) > 0) {
-      Iterator iter = propertySets.keySet( ).iterator( );
+    HashMap current = propertySets;
+    if (current != null && current.size( ) > 0) {
+      Iterator iter = current.keySet( ).iterator( );
       ArrayList list = new ArrayList( );
       while (iter.hasNext( )) {
               list.add( iter.next( ) );
@@ -82,6 +88,23 @@
     return oldPropertySet != null;
   }
 
+  /**
+   * Replace the whole content of this repository in one step. A concurrent read sees either the
+   * old content or the new one, never an empty or partly filled repository in between.
+   * The map is copied, so later changes to it do not affect this repository, but the PropertySet
+   * values are shared.
+   * @param newPropertySets The property sets by name. Null, which getPropertySets returns for a
+   * repository that was never filled, counts as an empty map.
+   * @throws IllegalArgumentException if a name is not a String or a value is not a PropertySet.
+   * The content stays as it was in that case.
+   */
+  public synchronized void replacePropertySets( Map newPropertySets ) {
+    if (debug.ON) debug.out( "Replacing all property sets" );
+    // The copy is checked and complete before any reader can see it.
+    HashMap replacement = copyPropertySets( newPropertySets );
+    propertySets = replacement;
+  }
+
   public synchronized void removePropertySet( String name )
     throws UnsupportedOperationException {
     if (debug.ON) debug.out( "Removing property set: " + name );
@@ -96,8 +119,33 @@
   public synchronized void clear( ) throws UnsupportedOperationException {
     if (debug.ON) debug.out( "clearing property set repository" );
     if (propertySets != null) {
-      propertySets.clear( );
+      // Not emptied in place, so that a read in progress finishes on the old content.
+      propertySets = new HashMap( );
     }
+  }
+
+  /**
+   * Copy a map of property sets, checking that it holds nothing else. Null names and values pass,
+   * as they do in addPropertySet.
+   */
+  private static HashMap copyPropertySets( Map source ) {
+    HashMap copy = new HashMap( );
+    if (source != null) {
+      Iterator iter = source.entrySet( ).iterator( );
+      while (iter.hasNext( )) {
+        Map.Entry entry = (Map.Entry)iter.next( );
+        Object name = entry.getKey( );
+        Object propertySet = entry.getValue( );
+        if (name != null && !(name instanceof String)) {
+          throw new IllegalArgumentException( "Property set name is not a String: " + name );
+        }
+        if (propertySet != null && !(propertySet instanceof PropertySet)) {
+          throw new IllegalArgumentException( "Value is not a PropertySet: " + name );
+        }
+        copy.put( name, propertySet );
+      }
+    }
+    return copy;
   }
 
   /**
